The memorabilia "today" list breaks on list contents it does not expect. Any element that is not a Memorabilia, null included, crashes the bind. Clicks also use the index the row had when it was bound. If the list shifts without a rebind, the click listener gets a neighbouring item. If the list shrinks, the lookup can fall off the end.

Wanted:
- Rows with an unusable element show blank rather than crash.
- Such rows ignore clicks.
- A click always reports the item the row shows now, or nothing if the row no longer has a valid place in the list.

Today onBindViewHolder casts mList.get(position) straight to Memorabilia and then reads four getters from it. The constructor comment admits this: the list may hold only Memorabilia. But the list is a raw List, so the compiler does not enforce that. A String element throws ClassCastException at the cast. A null element passes the cast and then throws NullPointerException at memorabilia.getContent(). Either way the RecyclerView layout pass dies, and the whole screen goes with it because of one bad entry.

The click listener has the second problem, and the comment above it says so. It captures the final position parameter and later calls mList.get(position). RecyclerView does not rebind rows that only moved, so a stale index is a real case.

Take a list [m1, m2, m3] bound at positions 0, 1, 2. If m1 is removed and the owner calls notifyItemRemoved(0), the row showing m2 is not rebound. Its listener still holds 1, so a tap on it delivers mList.get(1), which is now m3. If instead the last element is removed, the row that held index 2 can still take a tap while it animates out, and mList.get(2) on a two-element list throws IndexOutOfBoundsException.

For the click, I resolve the position when the tap happens rather than at bind time. holder.getAdapterPosition() gives the row's current place. It returns RecyclerView.NO_POSITION, which is -1, when the row is detached or pending removal. I return early in that case. I also return early when the index is at or past mList.size(), since updates the adapter has not yet been told about can still leave it out of range.

In the m1 example, the tap on m2's row now resolves to position 0 and delivers m2, which is what the user sees. A tap on a removed row now does nothing instead of crashing. The listener-null check moves to the top as an early return, so nothing is computed when there is no listener. To use holder inside the anonymous class, I mark the parameter final. That is allowed on an override and changes nothing for callers.

I also deliver the item only when it is a Memorabilia. Before, a non-Memorabilia element could never reach the listener because the bind would already have crashed. Passing one through now would give existing listeners, which probably cast to Memorabilia, a new way to fail. So the listener keeps receiving only what it could receive before.

For the bind, I keep the cast but guard it with instanceof, which also rejects null. When the element is not usable, the row is blanked and the method returns. Blanking matters because rows are recycled: a ViewHolder that last showed a real item would otherwise keep its old title, content, year and month-day text under a bad element. That is the same reason the existing branches write "" instead of skipping the setText.

I put the four clears in a small private helper next to the ViewHolder rather than inlining them. The normal path's if/else blocks stay as they are and keep their current output. I leave the year colour assignment above the guard so that even a blank row keeps color666. That matches the comment promising the colour on every bind. The background and click listener are set before the guard too, so a blank row looks like any other row and simply does nothing when tapped.

Another option is to filter bad elements out of the list in the constructor. I reject it. The list reference is probably shared with the activity that owns it, since it passes mMemorabilias straight in and likely mutates it later. Filtering would need a copy, which would break that sharing, and it would not cover elements added later. Guarding at bind and click time covers the list as it is at each moment.

Valid lists bind exactly as before: same background, listener, colour and four text fields. The constructor comment and the file header both need mending, because they describe behaviour that no longer holds: the list no longer must hold only Memorabilia, and clicks are no longer tied to the bind-time index.

A test should pin down four cases:
- A list containing null and a String binds without throwing and leaves all four TextViews empty, even on a holder that was previously bound to a real item.
- The year colour is still color666 for such a row.
- A tap on a bound row after notifyItemRemoved of an earlier item delivers the element at the row's new position.
- A tap on a blank row or a detached row never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds Memorabilia items to rows inflated from adapter_memorabilia_today, with the year drawn in
  * color666 instead of white. Apart from that it follows the same order: background and click
  * listener first, then the four text fields, each cleared when its value is empty so that recycled
- * rows show no stale text.
+ * rows show no stale text. A list element that is not a Memorabilia (null included) is bound as a
+ * blank row that ignores clicks, and a click always resolves the row's current position.
  */
 package cn.brilelix.partybuild.ui.memorabilia.adapter;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * onBindViewHolder casts every list element to Memorabilia, so the list given here may hold
-     * only that type.
+     * onBindViewHolder reads each list element as a Memorabilia. Elements of any other type, null
+     * included, are bound as blank rows instead of failing the bind.
      */
     public ToDayAdapter(Context cxt, List mList) {
         super(cxt, mList);
@@ -39,24 +40,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_selected_memorabilia));
-        // position is fixed when the row is bound. A click after the list shifts without a rebind
-        // passes the element that now sits at that index.
+        // position is fixed when the row is bound, so the click looks up the row's current
+        // adapter position instead and ignores rows that are detached or past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterItemClickListen != null) {
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                if (mAdapterItemClickListen == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                Object item = mList.get(current);
+                if (item instanceof Memorabilia) {
+                    mAdapterItemClickListen.onAdapterItemClickListen(item);
                 }
             }
         });
 
-        Memorabilia memorabilia = (Memorabilia) mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Set on every bind so that the year colour of a recycled row is always color666.
         viewHolder.year.setTextColor(cxt.getResources().getColor(R.color.color666));
+
+        Object item = mList.get(position);
+        if (!(item instanceof Memorabilia)) {
+            // Blank the row so that a recycled view keeps no text from its previous item.
+            clearRow(viewHolder);
+            return;
+        }
+        Memorabilia memorabilia = (Memorabilia) item;
 
         // Each field is written only when StringUtil.isNotEmpty accepts it. Otherwise the view
         // is cleared.
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Empties all four text fields of a row whose list element cannot be shown.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.content.setText("");
+        viewHolder.year.setText("");
+        viewHolder.monthDay.setText("");
+    }
+
+    /**
      * Holds the row's view references after one lookup per inflation, so later binds of a recycled
      * row skip the findViewById calls.
      */
